The payment screen lets the user pick WeChat even when WeChat is not installed, or is too old to handle payments. The screen then asks for permissions, shows the loading dialog, has the server create a prepaid order and hands the request to WeChat, which cannot open it. The user gets no explanation.

WeChat pay should only be selectable and payable when the installed WeChat can actually take the payment. Otherwise the user should get a short message saying WeChat is missing or needs upgrading, and Alipay should stay usable. This avoids pointless prepay orders and a payment attempt that silently fails.

Today `choose(int type)` stores the value and swaps the two icons. Nothing checks whether WeChat can be used. Tapping the pay button always requests WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 2. On success, `requestPhotoSuccess` shows the loading dialog and, for type 2, calls the presenter's `wxpay()`. That probably makes the server issue a prepay id that comes back through `getWxOrderId`. `wxPay` then builds and signs a `PayReq` and calls `api.sendReq(req)`, ignoring its result. With no WeChat, or one whose supported API level is below what payment needs, the request goes nowhere. The user has granted permissions and watched a loading dialog for nothing, and the server holds an unused prepay order.

The WeChat SDK that the screen already uses can answer this up front. `IWXAPI.isWXAppInstalled()` tells whether the app is present. `getWXAppSupportAPI()` gives the installed app's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. I put both checks in one private helper that shows a specific toast for each case and returns false. One message says WeChat is not installed and asks the user to pick another method. The other says the version is too old and asks the user to upgrade. The toasts use `ToastUtil.showToast` with Chinese text, like the existing Alipay result messages.

The helper is used in two places. The first is `choose`. When the user taps the WeChat row and the helper says no, `choose` returns before touching `type` or the icons. The previous selection stays, so the screen never shows WeChat as selected when it cannot pay. The second is the pay button's click handler, before `PermissionGen` is asked. WeChat can be uninstalled or downgraded while the screen is open, and checking there also avoids a permission prompt for a payment that cannot start.

I considered checking inside `requestPhotoSuccess` instead of the click handler. That would still show the permission dialog first, and that is exactly the pointless step I want to skip. I also considered checking the result of `sendReq` in `wxPay`. By then the prepay order already exists, and the call runs on a background thread where a toast is awkward. The early check is cleaner. I leave `wxPay` and `getWxOrderId` as they are.

`api` is created in `onCreate` after `super.onCreate`. Both call sites run only in response to clicks, which is after the activity is created, so `api` is set whenever the helper runs. The Alipay path is untouched: `choose(1)` and pay with type 1 skip the helper completely. `choose` still treats any value other than 1 as WeChat for the icons, and its comment stays true. Only the value 2, the one `rlWxPay` passes, triggers the check, which matches how `requestPhotoSuccess` dispatches on `type == 2`. The class Javadoc gets a sentence saying WeChat is only chosen and paid with when the installed app supports payment. No caller is affected: both `build` overloads, the bundle keys and the presenter calls are unchanged.

Example one: a device without WeChat, on the deposit screen. Today, tapping the WeChat row sets `type` to 2 and marks WeChat selected. Tapping pay asks for permissions, shows the loading dialog and ends in a request WeChat never receives. With the change, tapping the WeChat row shows "未安装微信，请选择其他支付方式", `type` stays 1, and the Alipay icon stays selected. Pay then goes through Alipay as before.

Example two: WeChat is installed and chosen, then removed before the user taps pay. Today the permission prompt appears and the flow fails later. With the change, the click handler sees `type == 2`, the helper shows the same toast, and no permission request or server call happens. If the installed WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`, the upgrade message appears instead, at both points.

A test should pin four things. With `isWXAppInstalled()` returning false, `choose(2)` leaves `type` at 1 and the icons unchanged. With a low support level, the pay click never reaches `PermissionGen`. With WeChat installed and supported, the flow is as before. The Alipay path never consults `api`.

@@ -29,6 +29,7 @@
 import com.belvozo.fenvidex.event.UpdataOrderEvent;
 import com.belvozo.fenvidex.utils.PayResult;
 import com.belvozo.fenvidex.utils.WxUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,7 +49,8 @@
 /**
  * Payment screen for two flows chosen by payType: 1 pays an order described by an
  * OrderSuccessBean, 2 pays a deposit whose amount and order number come from the server. type
- * picks Alipay (1) or WeChat (2) independently of payType.
+ * picks Alipay (1) or WeChat (2) independently of payType. WeChat can only be chosen and paid
+ * with when the installed WeChat app supports payment.
  */
 @RequiresPresenter(PayMarginPresent.class)
 public class PayMarginActivity extends BaseActivity<PayMarginPresent> {
@@ -153,12 +155,19 @@
         clicks(R.id.rlWxPay).subscribe(o -> choose(2));
         // Paying waits for both permissions; request code 2 must match the @PermissionSuccess and
         // @PermissionFail handlers below.
-        clicks(R.id.tvPay).subscribe(o -> PermissionGen.with(PayMarginActivity.this)
-                .addRequestCode(2)
-                .permissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
-                .request());
+        clicks(R.id.tvPay).subscribe(o -> {
+            // WeChat may have been removed or left outdated since it was chosen, so it is checked
+            // again before any permission is asked for.
+            if (type == 2 && !isWxPayAvailable()) {
+                return;
+            }
+            PermissionGen.with(PayMarginActivity.this)
+                    .addRequestCode(2)
+                    .permissions(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_PHONE_STATE)
+                    .request();
+        });
     }
 
     @PermissionSuccess(requestCode = 2)
@@ -280,7 +289,27 @@
                 .show();
     }
 
+    /**
+     * WeChat pay needs the WeChat app installed and new enough to support payment; otherwise the
+     * user is told why and false is returned.
+     */
+    private boolean isWxPayAvailable() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.showToast("微信版本过低，请升级后再支付");
+            return false;
+        }
+        return true;
+    }
+
     private void choose(int type) {
+        // WeChat that cannot pay is not selectable; the previous choice stays.
+        if (type == 2 && !isWxPayAvailable()) {
+            return;
+        }
         this.type = type;
         // Exactly one icon shows selected. Any value other than 1 shows WeChat, but type stores
         // the value unchanged.
